The quota page accepts any positive number as a new securities-lending quota, even though the query has just told it the maximum, the amount already used and the current quota. A value above the maximum, below what is already lent out, or equal to the current quota goes all the way to the confirmation dialog and is submitted. Pressing confirm before the first query answer arrives also submits, with no adjustment limit attached. The page should reject such values locally with a clear message, using the figures it already shows, so pointless or doomed requests never reach the server.

Today the confirm button runs `validateInput` on the typed text. It returns the `rzrq_edtz_rq_error` string when `HexinUtils.isNumerical` rejects the text or when `Float.valueOf` gives zero or less, and null otherwise. Null leads to `showDialog` with the confirmation text, and pressing OK there sends `getEdRequestText()`. That is the only gate. The figures the page has already received play no part in it.

Those figures do arrive. `updateLimitViews` writes the current, maximum, used and available values into four text views and keeps the adjustment limit in `adjustLimit`, but only as display strings. The dialog builds its request from `owner.getEdRequestText()` on OK, so whatever passed the positivity test is submitted as typed.

This lets through several inputs that make no sense. A new quota above the maximum figure cannot be granted. A quota below the used figure would leave more lent out than allowed. A quota equal to the current one changes nothing. There is also a timing gap. Before the first `ResultMessage`, `adjustLimit` is still null, as the class comment says, and the submit packet carries null under 6213. The server probably rejects all of these anyway, but only after the user has been through the confirmation dialog and a round trip.

My plan is to keep parsed copies of the figures and check the typed value against them inside `validateInput`. That method is already the single place whose non-null result becomes the error text shown through `showMsgDialog(..., INVALID_VALUE)`. So every new rejection gets the same treatment as today's. The typed value stays in the box, because `INVALID_VALUE` keeps OK from clearing and re-querying, and no request is sent.

I considered checking against the view texts directly each time confirm is pressed. Parsing once when the figures arrive is cleaner, for two reasons. The parse happens in the same `UiThread.post` runnable that fills the views, so the numbers and the shown text always match. And `validateInput` stays a plain comparison. I also considered disabling the confirm button until data arrives. That would still leave the range checks to do, and the user would get no explanation for a dead button. A message in the dialog the page already uses is more in keeping with the file.

The new state is three floats, `currentLimit`, `maxLimit` and `usedLimit`, starting at `Float.NaN`, plus a `limitsLoaded` flag that starts false. In the runnable, right after `adjustLimit` is stored, each figure is parsed from its view's text and the flag is set. Both the runnable and the click handler run on the UI thread, so no synchronisation is needed.

The parsing needs care, because the views hold whatever `HexinUtils.getNonString` returned. For a missing field that is probably an empty string or a placeholder, and a server may well send amounts with thousands separators. A small `parseLimit` helper returns NaN for empty text. It strips commas and trims, and returns NaN again if `HexinUtils.isNumerical` refuses the rest. Only then does it call `Float.parseFloat`, with a `NumberFormatException` catch as a last guard. I reuse `HexinUtils.isNumerical` because the file already uses it the same way for the typed text, so figures and input are judged by one rule.

A NaN figure means "unknown", and its check is skipped rather than blocking submission. If the server leaves out the maximum, the user can still adjust, and the server remains the final judge, as it is today. `limitsLoaded` is different. It is true only once a `ResultMessage` has been handled, and while it is false nothing may be submitted. That closes the null `adjustLimit` gap without touching `getEdRequestText`, so the packet format and the 6213/6214 layout stay as they are.

The order of checks matters for which message the user sees. The existing positivity test stays first and keeps its resource string, so "0" or "abc" still produce exactly today's text. Next comes the not-loaded check, then "over maximum", then "below used", then "same as current". The two range messages end with the figure as the view shows it, for example "新的额度不能超过最大额度：5,000.00". The user sees the bound in its familiar format rather than a reformatted float. The messages are private literal constants, because the file already writes its Chinese confirmation text inline in `getContent`.

Take figures current 1000, maximum 5000, used 300. Today "6000" passes `validateInput`, the confirmation shows "新的额度：6000", and OK submits it. With the new checks it yields the over-maximum message ending in the shown maximum, and nothing is sent. "200" today also reaches confirmation. Now it is refused as below the used 300. "1000" equals the current quota and gets the "无需调整" message. "2000" passes every check, returns null, and follows the old path unchanged. Equality is a float comparison, but both sides go through the same float parse, so "1000" and "1000.00" compare equal, which is what the user would expect.

If the user presses confirm with "2000" before any answer, today the dialog appears and submission carries a null adjustment limit. Now it shows "额度信息尚未获取，请稍后再试". If the query answers with a notice instead of data, that notice's OK calls `clearAndRequest` unless its code is -1, and the next successful answer sets the flag. I am deliberately not resetting the flag in `request()`. During a re-query the previous figures are still the best local knowledge. Clearing them would only block a user who is already looking at them.

The comments have to follow. The class header gets a sentence saying confirmation is checked against the last figures. The `validateInput` doc currently says "12.5" passes both tests and yields null. That is no longer true in general, so the doc is rewritten to state the null-means-acceptable contract and the full order of checks. The `updateLimitViews` doc gains a note that the figures are parsed for validation. The comment in `onClick` about null meaning acceptable input stays accurate and needs no change.

Callers see nothing new. `RqedConfirmDialog` still calls `getInstanceId()` and `getEdRequestText()` with the same results. The public constants keep their names and values, and no method signature changes. What changes for the user is which inputs reach the confirmation dialog.

A test should pin down several cases. With no `ResultMessage` handled, any positive input gives the not-loaded text. After a message with current "1000", maximum "5,000", used "300", inputs "6000", "200" and "1000" give the three range messages in that order of precedence, while "2000" gives null. "0" still gives the original resource string. And a message with a placeholder maximum lets "999999" through, because that check is skipped.

@@ -5,6 +5,8 @@
  * confirm validates the input, then either shows an error or posts an RqedConfirmDialog whose OK
  * button submits getEdRequestText(). Views are bound only in onFinishInflate, so the other methods
  * assume inflation has happened, and adjustLimit stays null until the first ResultMessage arrives.
+ * Until that first ResultMessage nothing can be confirmed, and afterwards the typed value is also
+ * checked against the maximum, used and current figures it reported.
  */
 package com.evtanix.android.weituo.rzrq;
 
@@ -90,10 +92,34 @@
     // 融券额度调整
     public static final String BIZ_TYPE_EDTZ = "rqedtz";
 
+    // 额度信息尚未返回
+    private static final String MSG_LIMIT_NOT_LOADED = "额度信息尚未获取，请稍后再试";
+    // 超过最大额度，后接最大额度显示值
+    private static final String MSG_OVER_MAX = "新的额度不能超过最大额度：";
+    // 低于已使用额度，后接已使用额度显示值
+    private static final String MSG_BELOW_USED = "新的额度不能低于已使用额度：";
+    // 与当前额度相同
+    private static final String MSG_SAME_AS_CURRENT = "新的额度与当前额度相同，无需调整";
+
     /**
      * Text of the last ID_ADJUST_LIMIT value received; null before any ResultMessage has arrived.
      */
     private String adjustLimit;
+
+    /**
+     * Figures of the last ResultMessage parsed as numbers for validateInput; NaN before any has
+     * arrived or when the shown value is not a plain number, in which case its check is skipped.
+     */
+    private float currentLimit = Float.NaN;
+
+    private float maxLimit = Float.NaN;
+
+    private float usedLimit = Float.NaN;
+
+    /**
+     * Set once a ResultMessage has been handled; while false validateInput rejects every value.
+     */
+    private boolean limitsLoaded = false;
 
     /**
      * Keyboard attached to modifyInput in initRefresher; stopped on background and on every click,
@@ -295,14 +321,51 @@
     }
 
     /**
-     * The || short-circuits, so Float.valueOf only sees text that HexinUtils.isNumerical accepted;
-     * "0" yields the error text either way, while "12.5" passes both tests and yields null.
+     * Returns null for acceptable input and otherwise the error text to show. The || short-circuits,
+     * so Float.valueOf only sees text that HexinUtils.isNumerical accepted, and "0" yields the
+     * rzrq_edtz_rq_error text. A positive value is then held against the figures of the last
+     * ResultMessage: before any has arrived nothing can be submitted, and afterwards the value must
+     * not exceed the maximum, fall below the used figure or equal the current one. A figure that did
+     * not parse as a number skips its own check.
      */
     private String validateInput(String input){
         if(!HexinUtils.isNumerical(input) || Float.valueOf(input)<=0){
             return getResources().getString(R.string.rzrq_edtz_rq_error);
         }
+        if(!limitsLoaded){
+            return MSG_LIMIT_NOT_LOADED;
+        }
+        float value = Float.valueOf(input);
+        if(!Float.isNaN(maxLimit) && value > maxLimit){
+            return MSG_OVER_MAX + maxValueView.getText().toString();
+        }
+        if(!Float.isNaN(usedLimit) && value < usedLimit){
+            return MSG_BELOW_USED + usedValueView.getText().toString();
+        }
+        if(!Float.isNaN(currentLimit) && value == currentLimit){
+            return MSG_SAME_AS_CURRENT;
+        }
         return null;
+    }
+
+    /**
+     * Reads a figure as shown in its view, ignoring thousands separators; anything that is not a
+     * plain number (an empty value or a placeholder) gives NaN so that the matching check is
+     * skipped.
+     */
+    private float parseLimit(String text){
+        if(TextUtils.isEmpty(text)){
+            return Float.NaN;
+        }
+        String plain = text.replace(",", "").trim();
+        if(!HexinUtils.isNumerical(plain)){
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(plain);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     /**
@@ -446,7 +509,8 @@
 
     /**
      * Every value goes through HexinUtils.getNonString before use; adjustLimit is stored rather
-     * than shown, for the later submit packet.
+     * than shown, for the later submit packet. The current, maximum and used figures are then
+     * parsed from their views for validateInput, and limitsLoaded is set.
      */
     private void updateLimitViews(final ResultMessage packet) {
         UiThread.post(this, new Runnable() {
@@ -460,6 +524,10 @@
                 // 可用额度
                 availableValueView.setText(HexinUtils.getNonString(packet.getValue(ID_AVAILABLE_VALUE)));
                 adjustLimit = HexinUtils.getNonString(packet.getValue(ID_ADJUST_LIMIT));
+                currentLimit = parseLimit(currentValueView.getText().toString());
+                maxLimit = parseLimit(maxValueView.getText().toString());
+                usedLimit = parseLimit(usedValueView.getText().toString());
+                limitsLoaded = true;
             }
         });
 
